When no listener is attached, several teacher-report requests can end with nothing visible happening. A network failure of the unit-learning statistics, the final-exam paper list or the contest score request shows no message at all. In debug builds, a reply that cannot be parsed into its screen is swallowed: no message, no navigation, and the debug echo records it as a success. Every listener-less failure, including an unparseable reply, should give the user the usual short message in every build, and the debug echo should record it as a failure. Calls made with a listener must behave as they do now.

Without a listener, onSuccess casts the receiver, parses msg with the Type stored on the request, and starts MGradeMainActivity from whichever URL branch matches. Any exception goes to a catch block. That block calls onFailed only when Configure.isEDebug is false. After the try/catch, doDebug runs on both the normal path and the exception path.

In a release build this works: a parse error reaches onFailed, which shows the endpoint's toast, and both debug echoes do nothing. In a debug build it does not. onFailed is skipped, so no toast appears and no screen opens, and doDebug then reports the reply to TestNetFragment as a success. The build meant for finding problems hides this one. Take a GetClassInfoByTeacherId reply that is not JSON, so Gson throws. Today a debug build shows nothing and echoes a success. A release build shows "无法获取班级信息".

I think the isEDebug condition exists to stop a double echo. If onFailed ran and doDebug ran after it, a debug build would log both a failure and a success for one reply. The right fix is to keep that intent but get the outcome right. The catch should call onFailed in every build and then return, so the success echo runs only when the branch finished without an exception. Then a debug build shows the same toast as a release build and echoes one failure, carrying the exception message, through doDebugFailed inside onFailed. A release build behaves exactly as before, because onFailed was already called there and doDebug was a no-op.

The second gap is in onFailed. It has toasts for five endpoints. Failures of GetUnitLearningByBookId, GetExamPaperList and the contest score call fall through to doDebugFailed only, and that echo does nothing outside debug builds. The existing comment admits this. A teacher who opens one of those reports without a listener sees the loading dialog close, if it was shown, and nothing else.

I add three branches after the existing five, each with a short message in the style of the others. I put them last because the dispatch is first-match-wins, and this keeps the current five exactly as they are. Two of the new branches test the MgradeConstant fields the requests are built from. I don't know whether those paths overlap the earlier ones. If one did, the earlier branch would already have been winning for it, and putting the new branches last at least changes nothing for the five existing endpoints.

The contest request is the awkward one. It posts to a fixed address, not TeacherUrlAddress plus a constant, so there is no field to test. I match the last path segment, "GetGameScore", which appears in that fixed URL. The TeacherUrlAddress endpoints probably never contain that text, but that is worth confirming against the MgradeConstant values.

I considered dispatching on the receiver's getEntity().type, since every request here sets a different Type. That would mean casting in onFailed and a different style of matching from every other branch. For three toasts, a substring test that fits the existing pattern is the smaller and safer change. I also leave onSuccess without branches for these endpoints and for GetVideoDetailsByModuleId. Their results are meant for listeners, and there is no screen index here to send them to.

The listener paths stay as they are. When a listener is set, onSuccess forwards the result and echoes it, and onFailed forwards the failure and echoes it. The catch block lives only in the listener-less branch, so callers with a listener see no difference. Three method comments and the onFailed comment say these endpoints get no toast, so they have to be reworded. They should now say that onSuccess still has no branch for them but that failures do show a message.

One example of the new branches: a GetExamPaperList request that fails at the network level with no listener. Today it produces no toast and only a debug echo. With the new branch it shows "无法获取期末报告列表" and then echoes the failure as before. A failed contest score request likewise shows "无法获取比赛报告" where today it shows nothing.

A test should check four things. In a debug configuration, an unparseable reply for a branch that onSuccess handles produces one failure echo, no success echo and the endpoint's toast. In a release configuration the visible result is unchanged. Each of the three newly covered URLs produces its own message from onFailed. With a listener set, every result is passed through untouched and the toasts never appear.

@@ -150,9 +150,9 @@
      * 根据班级Id、册别统计各级目录学习情况  考虑数据分页
      */
     public void doGetDubbingUnitCount(final MGradeGradeParamEntity data,final int pageNumber, boolean showMonitor){
-        // Unlike the two calls above, there is no null check, so data must be non-null. Neither
-        // callback has a branch for this endpoint, so without a listener its reply reaches only
-        // the debug hook.
+        // Unlike the two calls above, there is no null check, so data must be non-null. onSuccess
+        // has no branch for this endpoint, so without a listener its reply reaches only the debug
+        // hook; a failure still shows a toast from onFailed.
         TestNetEntity test = new TestNetEntity("根据班级Id、册别统计各级目录学习情况  考虑数据分页",
                 MgradeConstant.TeacherUrlAddress + MgradeConstant.GetUnitLearningByBookId, "post");
 
@@ -185,8 +185,8 @@
      * 期末报告列表功能描述...
      */
     public void doQiMoActionAssignmentInUnit(MGradeGradeParamEntity data, final int pageNumber, boolean showMonitor){
-        // Neither onSuccess nor onFailed tests for GetExamPaperList, so a listener is needed to
-        // use this result.
+        // onSuccess does not test for GetExamPaperList, so a listener is needed to use this
+        // result; without one, a failure still shows a toast from onFailed.
         TestNetEntity test = new TestNetEntity("期末报告列表功能描述...",
                 MgradeConstant.TeacherUrlAddress + MgradeConstant.GetExamPaperList, "post");
 
@@ -320,8 +320,9 @@
      */
     public void doDramaContestDetailActionInUnit(final MGradeGradeParamEntity data, final int pageNumber, boolean showMonitor){
         // Posts to a fixed address instead of TeacherUrlAddress plus a MgradeConstant path, and
-        // sends the class id under ClassID. The URL contains none of the paths the callbacks test
-        // for, so results go only to the listener and the debug hook.
+        // sends the class id under ClassID. The URL contains none of the MgradeConstant paths, so
+        // onSuccess passes results only to the listener and the debug hook; onFailed recognises
+        // the call by its last path segment and shows a toast when no listener is set.
         TestNetEntity test = new TestNetEntity("获取比赛报告",
                 "http://learning-report.example/InterestDubbingGameWeb/api/InterestDubbingGameMatchApi/GetGameScore","post");
 
@@ -437,10 +438,12 @@
                     rootActivity.startActivity(i);
                 }
             } catch (Exception e) {
-                if(!Configure.isEDebug)
-                   onFailed(recevier, url, e.getMessage());
-            }
-            // Runs after both the normal path and the exception path.
+                // A reply that cannot be turned into a screen is a failure in every build: it gets
+                // the endpoint's toast and only the failure echo, never the success echo.
+                onFailed(recevier, url, e.getMessage());
+                return;
+            }
+            // Runs only when the reply was handled without an exception.
             doDebug(recevier, url, msg);
         }
     }
@@ -452,9 +455,9 @@
             doDebugFailed(recevier, url, msg);
         }
         else{
-            // Five endpoints have a message. Failures from GetUnitLearningByBookId,
-            // GetExamPaperList and the contest score call show no toast and reach only the debug
-            // hook.
+            // Every request started here has a message. The first five branches keep their
+            // order; the last three cover GetUnitLearningByBookId, GetExamPaperList and the
+            // contest score call, which has no MgradeConstant path and is matched by GetGameScore.
             if(url.indexOf(MgradeConstant.GetClassInfoByTeacherId)!= -1){
                 Toast.makeText(rootActivity, "无法获取班级信息", Toast.LENGTH_SHORT).show();
             }
@@ -469,6 +472,15 @@
             }
             else if(url.indexOf(MgradeConstant.GetUserExamInfo) != -1){
                 Toast.makeText(rootActivity, "无法获取学生期末测试学习统计信息",Toast.LENGTH_SHORT).show();
+            }
+            else if(url.indexOf(MgradeConstant.GetUnitLearningByBookId) != -1){
+                Toast.makeText(rootActivity, "无法获取单元学习统计信息",Toast.LENGTH_SHORT).show();
+            }
+            else if(url.indexOf(MgradeConstant.GetExamPaperList) != -1){
+                Toast.makeText(rootActivity, "无法获取期末报告列表",Toast.LENGTH_SHORT).show();
+            }
+            else if(url.indexOf("GetGameScore") != -1){
+                Toast.makeText(rootActivity, "无法获取比赛报告",Toast.LENGTH_SHORT).show();
             }
             doDebugFailed(recevier, url, msg);
         }
